The client list keeps polling the router about every two seconds. Each time, it rebuilds the adapter's list and notifies it, even when the router returns exactly the same clients. Every visible row is then rebound: new strings, new click listeners and text sizes set again. The name-width check also measures most names twice per poll. On a phone that sits on this page, that is steady, useless work on both the UI thread and the poll thread.

A poll that brings no change should leave the list alone. Real changes must still show up on the next poll: new clients, a fitted text size, the own device or the login state. Measuring should cost one pass per name.

The poll thread calls loadClients, sleeping only the remainder of each 2000 ms cycle. The UI runnable that loadClients posts does the same thing whenever response.clients is non-null. It clears userList, copies the new clients in and calls macListAdapter.notifyDataSetChanged. On a network where nobody joins or leaves, the reply is the same every cycle, yet the ListView is told its data changed and calls getView for every visible row. Each of those binds builds the "No.x" label, the name with its tag, and the IP and MAC strings. It sets three text sizes and allocates a fresh OnClickListener. That happens every two seconds for as long as the page is open, and none of it changes what the user sees.

The name-size fit on the poll thread has a smaller waste. It folds the names with longerText, which measures both of its arguments on every call. So the running longest string is measured again at each step, and once more afterwards for textLength. For three clients that is 2 + 2 + 1 = 5 calls to measureText. For ten clients it is 9 × 2 + 1 = 19. One measurement per name is enough, giving 3 and 10.

For the first problem, the runnable should compare the fresh clients with what userList already holds. It should only clear, copy and notify when they differ. The comparison has to use what getView actually shows from a row, which is name, ip and mac, in the same order. Comparing object identity would be useless, because parseNetworkStatus creates new items every poll. Relying on an equals method of UserListItem is also out: nothing in this class shows it has one, and its meaning may not match what is displayed. I will add a private static helper, sameRows. It checks the sizes, then walks both lists comparing the three fields with TextUtils.equals, from the TextUtils class this class already uses, which treats two nulls as equal. Order matters because the own device is moved to index 0 and the row numbers come from position + 1.

Comparing rows alone is not enough, because getView also reads state that lives outside userList. It applies userNameTextSize and detailTextSize, which the fit callbacks lower. It marks the row whose MAC matches selfMac and hides its add button. It shows or hides the add buttons by loggedIn. Today every poll rebinds, so a change in any of these appears within a cycle. If I skip rebinding for unchanged rows, a fitted name size would never reach the rows already on screen. Neither would a login, as long as the clients stayed the same. I will add a volatile flag, rowsStale, for "something getView reads has changed since the last bind". It starts true so the first reply is always bound. It is set to true in both onTextSizeFit callbacks and in setLoginStatus right after loggedIn changes. It is also set when the reply carries a selfMac different from the current one. The runnable rebinds when the flag is set or the rows differ, and clears the flag before it rebinds.

I also considered keeping copies of the last-bound sizes, selfMac and login state, and comparing those in the runnable. That needs four extra fields and a four-way comparison that must grow whenever getView starts reading something new. The single flag puts that knowledge next to each writer. The flag is volatile because the fit callbacks and the selfMac check run on the poll thread, setLoginStatus runs on the caller's thread, and the runnable reads and clears it on the UI thread.

Ordering between threads needs a check. If the poll thread sets rowsStale after a fit but before it posts the runnable, the runnable sees true and rebinds. If the flag is set after the runnable has cleared it, the next cycle's runnable sees it and rebinds, at most one poll later. Clearing before the copy rather than after it means a concurrent set is never lost. The only cost is an occasional extra rebind.

For selfMac, the plain assignment becomes a compare-then-assign using TextUtils.equals. When the value is unchanged nothing is written, and the rows are not marked stale. The move-to-top loop below still compares against selfMac, which after this step always equals response.selfMac, as before.

For the measuring loop, I keep the existing rule for ties. longerText returns its second argument when the widths are equal, so among names of equal width the later one wins. The new loop walks items once, measuring each name with its three trailing spaces. It takes the new one when its width is greater than or equal to the widest so far. The first item is always taken. textLength then comes straight from that loop instead of a further measureText call. Because of the tie rule, the string and length handed to fitTextSize are the same as today. longerText stays, since the one-time detail fit on the first load still uses it for the IP and MAC samples.

Some cases need care. When the poll gets no 200 reply, response.clients is null. Nothing is bound and rowsStale keeps its value, so a pending change is applied on the next good reply. When the router answers with an empty list after a logout, sameRows sees a size difference against a non-empty userList and rebinds to empty. On later empty replies both lists are empty and nothing is rebound. Logging in while the clients stay the same marks the rows stale, so the add buttons still appear on the next poll. Logging out does the same, so they disappear. After a skipped update, userList keeps the earlier item objects rather than the new ones. Their name, ip and mac are equal, and the add action reads only userList.get(position).mac, so that click puts the same MAC on the block list.

Take a concrete case: two polls in a row that both return clients A and S, where S is the own device. Today both polls clear and refill userList and notify, so both rows are bound twice. With the new lines, the first poll binds because rowsStale starts true, then clears the flag. The second poll finds the same two names, IPs and MACs in the same order, with the flag still false, and leaves the list untouched. If a third poll returns A, S and a new client C, the sizes differ and the list is rebound with three rows.

Another case: a name long enough to exceed maxLength on the first poll. The fit callback lowers userNameTextSize and marks the rows stale, so that same poll's runnable rebinds with the smaller size. Later polls with the same clients measure that name again at the new size. They find it no longer too long and leave the rows alone.

A test should pin down four things. Identical replies across polls must not notify the adapter a second time. A reply that changes one client's IP, or only the order, must rebind. A change to loggedIn with identical clients must rebind on the next poll and toggle the add button visibility. A tie in name width must still pass the later name to fitTextSize.

@@ -108,6 +108,12 @@
 	 */
 	boolean firstLoad = true;
 	boolean loggedIn = false;
+	/**
+	 * Set whenever something getView reads besides the rows changes (text sizes, selfMac, login
+	 * state); while false, a poll that returns the same clients leaves the list untouched. Starts
+	 * true so the first reply is always shown.
+	 */
+	volatile boolean rowsStale = true;
 
 	/**
 	 * Sizes in sp that loadClients may lower and getView applies on each bind.
@@ -263,6 +269,8 @@
 		} 
 		
 		loggedIn = isLogin;
+		// getView shows the add buttons by login state, so the next poll rebinds the rows.
+		rowsStale = true;
 		if (loggedIn) {
 			Thread thread = new Thread(new Runnable() {
 				@Override
@@ -378,6 +386,27 @@
 		return lengthA > lengthB ? a : b;
 	}
 
+	/**
+	 * True when both lists hold the same clients in the same order, judged by the name, IP and
+	 * MAC that getView shows.
+	 */
+	private static boolean sameRows(List<UserListItem> shown,
+			List<UserListItem> latest) {
+		if (shown.size() != latest.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			UserListItem shownItem = shown.get(i);
+			UserListItem latestItem = latest.get(i);
+			if (!TextUtils.equals(shownItem.name, latestItem.name)
+					|| !TextUtils.equals(shownItem.ip, latestItem.ip)
+					|| !TextUtils.equals(shownItem.mac, latestItem.mac)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final void loadClients() {
 
 		final ClientsResponse response = new ClientsResponse();
@@ -404,7 +433,12 @@
 							response.clients = new ArrayList<UserListItem>();
 							response.clients.addAll(responseData.clients);
 
-							selfMac = response.selfMac;
+							// The own-device tag depends on selfMac, so a new value marks the rows
+							// for rebinding.
+							if (!TextUtils.equals(selfMac, response.selfMac)) {
+								selfMac = response.selfMac;
+								rowsStale = true;
+							}
 
 							int userCount = response.clients.size();
 							if (userCount > 1) {
@@ -441,13 +475,18 @@
 			paint.setTextSize(TextSizeUtils.spToPx(context, userNameTextSize));
 			// Every name is measured with three trailing spaces, and only the widest one decides
 			// the fit.
-			String longestText = items.get(0).name + "   ";
-			for (int i = 1; i < items.size(); i++) {
-				String nextText = items.get(i).name + "   ";
-				longestText = longerText(paint, longestText, nextText);
-			}
-
-			float textLength = paint.measureText(longestText);
+			// Each name is measured once; on equal widths the later name wins, as with longerText.
+			String longestText = null;
+			float textLength = 0;
+			for (UserListItem item : items) {
+				String nextText = item.name + "   ";
+				float nextLength = paint.measureText(nextText);
+				if (longestText == null || nextLength >= textLength) {
+					longestText = nextText;
+					textLength = nextLength;
+				}
+			}
+
 			// Available width in pixels: with width 1080, density 3 and padding 0 this is 1080 -
 			// 120 = 960.
 			float maxLength = screen.width - 40 * screen.density - screen.padding;
@@ -461,6 +500,7 @@
 							public void onTextSizeFit(float textSize) {
 								Logger.debug("size结果=" + TextSizeUtils.pxToSp(context, textSize));
 								userNameTextSize = TextSizeUtils.pxToSp(context, textSize);
+								rowsStale = true;
 							}
 						});
 			}
@@ -487,6 +527,7 @@
 
 								detailTextSize = TextSizeUtils.pxToSp(context,
 										textSize);
+								rowsStale = true;
 							}
 						});
 			}
@@ -497,8 +538,12 @@
 			@Override
 			public void run() {
 
-				// Without a 200 reply clients stays null and the list keeps its previous rows.
-				if (response.clients != null) {
+				// Without a 200 reply clients stays null and the list keeps its previous rows. A
+				// reply with the same rows, when nothing getView reads has changed, is not rebound
+				// either, so an idle network does not rebind every visible row on each poll.
+				if (response.clients != null
+						&& (rowsStale || !sameRows(userList, response.clients))) {
+					rowsStale = false;
 					userList.clear();
 					userList.addAll(response.clients);
 					macListAdapter.notifyDataSetChanged();
